When the menu groups passed for flattening end with one or more empty groups, the very last row of the flattened list comes back with a middle border. That border is meant to separate one group from the next, so a screen whose final section has no entries probably shows a divider with nothing beneath it. A row should carry the middle border only when a later group really contributes rows. Results for lists without trailing empty groups must stay as they are, including those with empty groups at the start or in between.

The conversion walks the groups by index and appends one MenuBean per entry to menuBeen. Once a group is done, it checks i != len - 1 and, if menuBeen has any rows, sets BorderBean.middle() on the last row so far. The index test is meant to answer the question "does another group follow?", but it only answers "does another inner list follow?". An inner list with no entries counts as a following group even though it puts nothing on the screen.

Take the groups [A,B], [C] and an empty one, so len is 3. After the first group i is 0 and B gets the middle border, which is right. After the second group i is 1, which is still not 2, so C gets the middle border as well. The third group adds nothing and, being last, sets nothing. The result is A, B, C with borders on B and C, and C is the final row. With only [A,B] and an empty group, B is bordered although no row comes after it.

The cause is timing. At the end of a group the code does not yet know whether any later group has rows. The moment it knows for certain is when a non-empty group begins, because then the last row already in menuBeen is the end of the previous non-empty group and new rows are about to follow. So I move the decision there: an empty group is skipped with continue, and a group with entries first puts the middle border on the last existing row, if there is one, before its own rows are converted.

I consider two alternatives. One is to keep the check at the end of the group and scan ahead through menuList for a non-empty list, which works but adds a second loop just to predict what the first will find out anyway. The other is to leave the loop alone and clear the border on the final row afterwards. That would need to know what border the row had before it was overwritten, and a row may have been given one by the changeToMenu hook. Setting the border only when it is due avoids having to undo anything.

With the new lines, [A,B], [C] and an empty group give A, B, C with the border on B only. When [C] starts, B is the last row and is marked; the empty group is skipped, so C is never touched and keeps whatever border it already has. For [A,B], an empty group and [C], B is marked once, when [C] starts. Today B is marked at the end of the first group and again after the empty one, so the outcome there is the same.

Leading empty groups need the size check to stay. For an empty group followed by [A], nothing is in menuBeen when A's group begins, so there is no row to mark and A stays unmarked, as it does now. If every group is empty, the method still returns an empty list. A null inner list still fails with a NullPointerException, since isEmpty() is called on it just as size() is today, and I leave that alone.

The order relative to the hook matters too. At present a border is set after a group's rows are converted and before the next group's rows are. Marking at the start of the next non-empty group, ahead of the inner loop, keeps it in that same gap, so the middle border still wins over one the hook put on that row. I put the marking in a small private helper, so the loop reads as skip, mark, convert. The header comment and the @return text both describe the rule in terms of the last group, which would now be misleading, so they have to state the rule about later rows.

A test should pin the borders for a trailing empty group, for several of them in a row, and for empty groups at the start and in the middle, checking that the last row is never given the middle border by the conversion. The plain case of [A,B] and [C] belongs there as well, with only B marked. Since Html and TextUtils come from Android, such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Flattens grouped menu entries into a single list of MenuBean rows. Each IMenuBean is copied
  * field by field into a new MenuBean, and an optional ChangeToMenuBeans hook may then adjust it.
- * The grouping is kept only as a middle border on the last row of every group except the final
- * one. The no-hook and single-list overloads both wrap their input and delegate to the main
- * conversion.
+ * The grouping is kept only as a middle border on the last row of a group, and only when a later
+ * group adds rows too. Empty groups leave no trace, so the conversion never puts that border on
+ * the final row. The no-hook and single-list overloads both wrap their input and delegate to the
+ * main conversion.
  */
 package com.tuya.smart.message.base.utils;
 
@@ -32,12 +33,20 @@
     /**
      * @param menuList     List<List<IMenuBean>>, each inner list is one group
      * @param changeToMenu optional hook to adjust each converted MenuBean
-     * @return flattened list; the last item of every group but the last gets a middle border
+     * @return flattened list; the last item of a group gets a middle border if any later group
+     * has items, empty groups are ignored
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> menuList, ChangeToMenuBeans changeToMenu) {
         List<MenuBean> menuBeen = new ArrayList<>();
         for (int i = 0, len = menuList.size(); i < len; i++) {
             List<IMenuBean> iMenuBeen = menuList.get(i);
+            // An empty group adds no rows, so there is nothing to separate from the rows before it.
+            if (iMenuBeen.isEmpty()) {
+                continue;
+            }
+            // Rows are certain to follow now, so the previous group can be closed with its border.
+            // This happens before the rows of this group are converted.
+            markGroupEnd(menuBeen);
 
             for (int j = 0, lenJ = iMenuBeen.size(); j < lenJ; j++) {
                 IMenuBean iMenuBean = iMenuBeen.get(j);
@@ -73,14 +82,6 @@
 
                 menuBeen.add(menuBean);
             }
-
-            // For groups [A,B] and [C] the result is A,B,C, and only B gets a middle border. An
-            // empty group that is not last sets the border again on the last row already added.
-            if (i != len - 1) {
-                if (menuBeen.size() > 0) {
-                    menuBeen.get(menuBeen.size() - 1).setBorderBean(BorderBean.middle());
-                }
-            }
         }
 
 
@@ -101,6 +102,19 @@
 
     }
 
+    /**
+     * Puts the middle border on the last row added so far. Call it only when another group with
+     * rows is about to follow: for groups [A,B], [C] and [] the result is A,B,C, and only B gets
+     * the border. Does nothing while no row has been added, e.g. after leading empty groups.
+     *
+     * @param menuBeen rows converted so far
+     */
+    private static void markGroupEnd(List<MenuBean> menuBeen) {
+        if (menuBeen.size() > 0) {
+            menuBeen.get(menuBeen.size() - 1).setBorderBean(BorderBean.middle());
+        }
+    }
+
     public interface ChangeToMenuBeans {
         void change(MenuBean menuBean, IMenuBean iMenuBean);
     }
